The baseline settings panel ignores changes in window size. The label and text field keep the positions worked out when the panel opened. The accepted upper limit, which follows mc.e, is only applied when a key is pressed, so a value can be marked good or bad against a limit that no longer holds. The user also cannot see what range is allowed until a value turns red. The panel should lay itself out again and recheck the field whenever the host resizes, and it should always show the range that is currently accepted.

Today onPanelShown works out two columns from the host width. colKey is 1.5/6 of the width and colValue is 3.5/6. It then builds the bcd text field at colValue, 40 wide, with a maximum length of 5, and fills it with the mod's baseline. onPanelResize is empty. When the host changes size, the label is still drawn at the old colKey and the field stays wherever it was built. With a width of 600 the columns are 150 and 350. If the host widens to 900 they should be 225 and 525, but both stay at 150 and 350, and the panel drifts to the left of where its own layout rule puts it.

The range check has a similar gap. keyPressed accepts a number only if it lies between 0 and mc.e minus 50. mc.e is read only at the moment of a key press. The colour on the field therefore reflects the limit as it was at the last keystroke. If mc.e changes with the window, which is probably the case, the colour shown and the value about to be saved can disagree with the rule stated in the header comment. Nothing tells the user what the limit is either. They only find out by typing until the text turns red.

I want onPanelResize to redo the layout, rebuild the field at the new column with the text it already held, and run the same check the key handler runs. I also want drawPanel to draw the current range beside the field. To avoid three copies of the same logic, I split it out. The column arithmetic goes into a small layout helper. Building and configuring the field goes into a factory that takes the text to show. The parse and range check goes into one method that sets the colour, updates baseLine on success, and records whether the text passed. keyPressed, onPanelShown and onPanelResize all call that method. The upper limit gets its own small getter so that the check and the drawn hint use the same number. The "mc.e is 480 gives 0 to 430" example moves there with it.

I considered moving the existing field instead of rebuilding it. But apart from the constructor and the setters it already uses, f(5), b(true), a(text) and g(colour), the only calls this file makes on bcd are b(), f() and the mouse and key handlers. Nothing here repositions a field. Building a new one with the same settings and the old text, read back through b(), uses only calls the file already makes, so it is the safer route.

I also considered recomputing the columns on every drawPanel call from host.getWidth(). That would fix the label but not the field, whose position is fixed when it is built. Resize is the natural place for the rebuild.

The check itself keeps its exact rules. The text is parsed with Integer.parseInt. It is accepted when it is at least 0 and at most mc.e minus 50, now spelled through a static margin of 50. On success it is stored in baseLine and drawn in goodColor. A NumberFormatException or an out-of-range number gives badColor and leaves baseLine alone. The only structural difference is that both failure paths fall through to one badColor call after the try block, rather than each setting it separately. The method also writes the outcome into a new baseLineValid flag, which drawPanel uses to draw the range hint in grey or in the bad colour.

onPanelShown now checks the text right after building the field. Before, a baseline taken from the mod that already exceeded the limit was shown in the good colour until the first keystroke. Now it shows red at once. baseLine is not changed by this, because a failed check never writes it. onPanelHidden still saves exactly the value it would have saved before if the user closes the panel without typing.

There is one choice on resize that I am making deliberately. Suppose the field holds 400, already accepted, and the limit then drops below 400. The recheck turns the field red, but baseLine stays 400, because the panel never invents a value the user did not type. That matches what happens today with an out-of-range value taken from the mod. The red field and red range hint make the mismatch visible. The comment in onPanelHidden, that only the last accepted value is saved, stays true. In the other direction, if the text was red only because it exceeded a smaller limit and the limit grows, the recheck on resize accepts it and stores it. That is the behaviour the limit rule implies.

onPanelResize could in principle arrive before onPanelShown has built a field. Reading b() from a null field would then throw, so the resize handler returns early while there is no field yet. Once a field exists, the new columns, the new field and the recheck always happen together, so colKey, colValue and the field never disagree.

The range hint is drawn with the same mc.l.b call and the same 0xFF999999 grey as the label. It reads "0 - " followed by the current maximum, at colValue plus the field width of 40 plus a gap of 6, on the label's row at y 3. For a width of 600 that is x 396. When the check has failed it is drawn in badColor with the alpha byte set. The field width, margin and gap become small statics next to the colours, so the layout and the hint cannot drift apart.

Concrete cases, with mc.e at 480 and host width 600. Typing "400" works as before: parsed, within 0 to 430, stored, good colour. The hint now reads "0 - 430" in grey. Typing "431" gives the bad colour and baseLine keeps its old value, as before, and the hint now turns red as well. Typing "4a" still fails in parseInt and is marked bad, exactly as now.

Now a resize to width 900 that also makes mc.e 400. The current code leaves the label at 150 and the field at 350, and the "400" stays good-coloured. The new code draws the label at 225 and the field at 525, reports "0 - 350", and marks "400" bad.

The rest of the interface is unchanged. The title, content height, mouse handling, and keyPressed handing the key to the field first all stay as they are. A caller that shows the panel, types '<' with key code 14, draws and hides it sees the same stored value as today. The only differences are the extra hint text drawn during drawPanel and an earlier colour update on show.

A test should cover these points. After onPanelResize with a new width, the label and field use the new columns and the field text is preserved. A resize that shrinks the limit below an accepted value marks it bad without changing what onPanelHidden saves. A resize that grows the limit accepts previously rejected text. A resize before onPanelShown does nothing. onPanelShown with an out-of-range mod value marks the field bad while keeping the value. The hint text always equals "0 - " plus mc.e minus 50.

@@ -1,8 +1,10 @@
 /*
- * Shows one text field for the mod's baseline value. onPanelShown copies the value from the mod
- * and builds the field, and each key press checks the text. onPanelHidden writes the last accepted
- * value back to the mod and saves its config. Text that is not a number, or falls outside 0 to
- * mc.e minus 50, is drawn in the bad colour and not stored.
+ * Shows one text field for the mod's baseline value, with the range it accepts drawn beside it.
+ * onPanelShown copies the value from the mod, builds the field and checks its text, and each key
+ * press checks the text again. onPanelResize lays the panel out for the new width, rebuilds the
+ * field with the text it held and checks that text against the range as it stands now.
+ * onPanelHidden writes the last accepted value back to the mod and saves its config. Text that is
+ * not a number, or falls outside 0 to mc.e minus 50, is drawn in the bad colour and not stored.
  */
 package xaero.mods.noteblockdisplay;
 
@@ -24,9 +26,16 @@
 	 * Used only until onPanelShown copies the mod's value.
 	 */
 	private int baseLine = 32;
+	/**
+	 * Whether the text in the field passed the last check.
+	 */
+	private boolean baseLineValid = true;
 	private bcd guiBaseLine;
 	private static int badColor = 0xFF0000;
 	private static int goodColor = 0xe0e0e0;
+	private static int fieldWidth = 40;
+	private static int baseLineMargin = 50;
+	private static int rangeGap = 6;
 	
 	private int colKey = 0;
 	private int colValue = 0;
@@ -50,23 +59,29 @@
 	@Override
 	public void onPanelShown(ConfigPanelHost host)
 	{
-		// The label sits at a quarter of the host width and the field at seven twelfths, so a
-		// width of 600 gives 150 and 350.
-		this.colKey = (int) (host.getWidth() * 1.5F / 6F);
-		this.colValue = (int) (host.getWidth() * 3.5F / 6F);
-		
 		this.nbdMod = (LiteModNoteBlockDisplay) host.getMod();
 		this.baseLine = this.nbdMod.getBaseLine();
 		
-		this.guiBaseLine = new bcd(mc.l, this.colValue, 1, 40, mc.l.a + 3);
-		this.guiBaseLine.f(5);
-		this.guiBaseLine.b(true);
-		this.guiBaseLine.a(Integer.toString(this.baseLine));
+		this.layOut(host);
+		this.guiBaseLine = this.createField(Integer.toString(this.baseLine));
+		// A value taken from the mod that is already out of range shows as bad at once, but
+		// stays the value that is saved unless the user types a valid one.
+		this.checkBaseLine();
 	}
 
 	@Override
 	public void onPanelResize(ConfigPanelHost host)
 	{
+		if(this.guiBaseLine == null)
+		{
+			return;
+		}
+		// The field keeps the position it was built at, so it is built again at the new column
+		// with the text it held, and that text is checked against the range as it is now.
+		String text = this.guiBaseLine.b();
+		this.layOut(host);
+		this.guiBaseLine = this.createField(text);
+		this.checkBaseLine();
 	}
 
 	@Override
@@ -88,6 +103,9 @@
     {
 		this.mc.l.b(brp.a("gui.settings.baseline"), this.colKey, 3, 0xFF999999);
 		this.guiBaseLine.f();
+		// The range follows mc.e, so it is drawn from the current limit every time.
+		this.mc.l.b("0 - " + this.getMaxBaseLine(), this.colValue + fieldWidth + rangeGap, 3,
+				this.baseLineValid ? 0xFF999999 : 0xFF000000 | badColor);
     }
 
 	@Override
@@ -111,25 +129,55 @@
     {
 		if(this.guiBaseLine.a(keyChar, keyCode))
 		{
-			try
+			this.checkBaseLine();
+		}
+	}
+	
+	private void layOut(ConfigPanelHost host)
+	{
+		// The label sits at a quarter of the host width and the field at seven twelfths, so a
+		// width of 600 gives 150 and 350.
+		this.colKey = (int) (host.getWidth() * 1.5F / 6F);
+		this.colValue = (int) (host.getWidth() * 3.5F / 6F);
+	}
+	
+	private bcd createField(String text)
+	{
+		bcd field = new bcd(mc.l, this.colValue, 1, fieldWidth, mc.l.a + 3);
+		field.f(5);
+		field.b(true);
+		field.a(text);
+		return field;
+	}
+	
+	private int getMaxBaseLine()
+	{
+		// For example, if mc.e is 480, values from 0 to 430 are accepted.
+		return mc.e - baseLineMargin;
+	}
+	
+	/**
+	 * Checks the field's text, colours it and stores it in baseLine only if it is accepted.
+	 */
+	private boolean checkBaseLine()
+	{
+		try
+		{
+			int bufInt = Integer.parseInt(this.guiBaseLine.b());
+			if(bufInt>=0&&bufInt<=this.getMaxBaseLine())
 			{
-				int bufInt = Integer.parseInt(this.guiBaseLine.b());
-				// For example, if mc.e is 480, values from 0 to 430 are accepted.
-				if(bufInt>=0&&bufInt<=mc.e-50)
-				{
-					this.baseLine = bufInt;
-					this.guiBaseLine.g(goodColor);
-				}
-				else
-				{
-					this.guiBaseLine.g(badColor);
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				this.guiBaseLine.g(badColor);
+				this.baseLine = bufInt;
+				this.guiBaseLine.g(goodColor);
+				this.baseLineValid = true;
+				return true;
 			}
 		}
+		catch(NumberFormatException e)
+		{
+		}
+		this.guiBaseLine.g(badColor);
+		this.baseLineValid = false;
+		return false;
 	}
 
 }
